A basic cashback request covers a single month. A screen that shows several months has to start one request per month, and nothing ties the answers to the order in which the months were asked for. Let callers ask for a list of months in one call and receive the results in that order, stopping at the first month that fails. An empty list should be reported as a mandatory-field failure. The existing single-month request must behave as it does today.

Today getBenefitBasicCashback does everything for one month. It checks the SDK state, loads ci, takes kaId and month from reqData, builds a BenefitBasicCashbackRequest and enqueues the call. When the response arrives, the lambda hands resData to listener.onSuccess and nothing follows. The request takes one month, so a history of several months means several independent calls. Each of those calls repeats the checks, and each goes out without waiting for the others.

The ordering is the real difficulty. Suppose a caller wants "202401", "202402" and "202403" and calls the present method three times with the same listener. Three requests are in flight together, and onSuccess may fire for "202403" first. The lambda passes only resData and not the month that was asked for, so the caller has to find the month in the data, if it is there, or create one listener per month. If the checks fail, the same failure is also raised three times. With the new method, "202402" is requested only after onSuccess has run for "202401", so the three results arrive in list order and a failed check is reported once.

I chain the requests instead of sending them all and collecting the answers. Collecting would need a shared buffer, a rule for several months failing at once and a new listener type for the combined result. In the chain, the next month is started from the success lambda, so a month that never reaches that lambda ends the sequence. Retrofit2Callback already receives the listener, so it probably reports the failure there as it does for a single request; that should be confirmed in that class. The cost is that total time grows with the number of months, which I accept for the short lists a history screen is likely to use.

To avoid two copies of the same steps, I split the present body into two private functions. One performs the SDK and ci checks and returns ci, or null once the listener has been told. The other takes ci, kaId and a list of months, sends the first month and continues with the rest. The single-month method becomes a list of one: with month "202401" it sends one request, calls onSuccess once, finds no remaining months and stops. A null month is still passed on as null, because the internal list allows null elements. The signature stays the same, which matters because PointPresenter calls it from Java with reqData and listener.

Some edge cases need a decision. An empty list has no first month, so the new method reports it through onCallbackFailureErrorMandatoryValidation, which is already used for a missing ci. This happens after the SDK and ci checks, so those failures keep priority. The list is copied before the first request, because a caller could change its own list while a response is pending. Duplicate months are requested as often as they appear. ci is loaded once per sequence, so every month in it belongs to the same member even if the stored user changes in between.

The months arrive as plain strings and are passed on unchecked, as month is today. I do not parse or sort them, since the expected format belongs to the server and the caller may want newest first. A running sequence cannot be cancelled from outside, but the present single request offers no cancellation either.

Tests should pin down the order and the stopping rule. With three months and a fake interface, the second request must not exist until the first has succeeded, and onSuccess must run three times in list order. If the second month fails, the third must never be sent. An empty list must send nothing and raise the mandatory failure once. The single-month method should send exactly one request with the same ci, aspId, kaId and month as now, including a null month.

@@ -28,8 +28,32 @@
      *
      * ----------------------------------------------------------------------------------**/
     fun getBenefitBasicCashback(reqData: BenefitBasicCashbackReqData, listener: OnBenefitBasicCashbackListener) {
+        val ci = loadCiOrNotifyFailure(listener) ?: return
+        requestBasicCashback(ci, reqData.kaId, listOf(reqData.month), listener)
+    }
+
+    /**
+     * Requests the basic cashback benefit of several months, one after another.
+     *
+     * listener.onSuccess is called once per month, in the order of [months]. The first month that
+     * fails ends the sequence. An empty list is a mandatory validation failure.
+     */
+    fun getBenefitBasicCashbackForMonths(kaId: String, months: List<String>, listener: OnBenefitBasicCashbackListener) {
+        val ci = loadCiOrNotifyFailure(listener) ?: return
+        if (months.isEmpty()) {
+            onCallbackFailureErrorMandatoryValidation(listener)
+            return
+        }
+        // Copied, so that the caller may change its list while requests are pending.
+        requestBasicCashback(ci, kaId, months.toList(), listener)
+    }
+
+    /**
+     * Returns the stored ci, or null after the listener has been told why no request can be sent.
+     */
+    private fun loadCiOrNotifyFailure(listener: OnBenefitBasicCashbackListener): String? {
         // 1. S.D.K. Failure Validation Check
-        if (!checkPrePaySDKInitializationStatus(listener)) return
+        if (!checkPrePaySDKInitializationStatus(listener)) return null
 
         // 2. Mandatory Field Check
         val ci = getUserInfo().loadUserInfo()?.ci
@@ -38,22 +62,33 @@
             // A null or empty ci stops here: onCallbackFailureErrorMandatoryValidation gets the
             // listener and no request is sent.
             onCallbackFailureErrorMandatoryValidation(listener)
-            return
+            return null
         }
+        return ci
+    }
 
+    /**
+     * Requests the first of [months] and, once it has succeeded, the remaining ones.
+     * [months] must not be empty.
+     */
+    private fun requestBasicCashback(ci: String, kaId: String, months: List<String?>, listener: OnBenefitBasicCashbackListener) {
         // 3. Get API Reference
         val aspId: String = getAspId()
         // kaId and month are passed on unchecked; only ci is validated.
-        val kaId: String = reqData.kaId
-        val month: String? = reqData.month
-        // ci comes from stored user info and aspId from getAspId(), not from reqData; only kaId
-        // and month are caller-supplied.
+        val month: String? = months.first()
+        // ci comes from stored user info and aspId from getAspId(); only kaId and months are
+        // caller-supplied.
         val reqParam = BenefitBasicCashbackRequest(ci, aspId, kaId, month)
         val call = getAspInterface2().fetchBasicCashbackBenefit(reqParam)
 
         // 4. Retrofit 2.0 Callback
         call.enqueue(Retrofit2Callback(listener, TAG, Retrofit2Callback.Retrofit2Listener<BenefitBasicCashbackData>{ resData ->
             listener.onSuccess(resData)
+            // The next month starts only here, which keeps the order and stops at a failure.
+            val remainingMonths = months.drop(1)
+            if (remainingMonths.isNotEmpty()) {
+                requestBasicCashback(ci, kaId, remainingMonths, listener)
+            }
         }))
     }
 }
